The collection options screen always offers rename, edit and delete, whichever collection it is opened for. A caller that knows one of these actions makes no sense for a collection cannot say so. The user still sees the option, and the caller has to deal with the click afterwards.

Let the caller choose which of the three options are offered when it opens the screen. An option that is left out should not be visible and should never be reported. Existing callers must keep all three. Opening the screen with no option at all should be rejected as a caller mistake.

The screen is opened through `getInstance`, which today takes a collection id and a listener and nothing else. It stores the id in the arguments and makes the listener the target fragment. `setOnClickListener` then attaches the same click listener to close, rename, edit and delete without any condition. Nothing on that path can express that an action does not apply to a collection.

The only place where a caller can react today is `collectionOptionSelected`, and by then the user has already tapped. If the caller ignores the call, the user gets a button that does nothing, or in the case of edit one that only closes the screen. If it shows a message instead, every caller has to repeat that handling. The knowledge exists before the screen opens, so that is where it should be passed in.

I add three Boolean parameters to `getInstance`, namely `canRename`, `canEdit` and `canDelete`, each with a default of true. I considered a single set of enum values, which would read well at the call site. However, the listener already describes the same three actions with three Booleans, and a set would need its own encoding in the `Bundle`. Three flags fit the existing shape and go straight into `putBoolean`.

The defaults matter for compatibility. `FavoritesFragment` opens the screen with `CollectionOptionsFragment.getInstance(collectionId, this)`, and that call has to compile and behave as it does now. `CollectionOptionsListener` is also implemented or cast to by other fragments, so I leave the signature of `collectionOptionSelected` alone. Only its documentation gains the promise that an option left out is never reported.

The flags belong in the arguments next to the id, not in plain fields set on the new instance. Android recreates a fragment through its empty constructor and gives it the saved arguments back, so a field set inside `getInstance` would be lost. A hidden delete option would then reappear after a recreation, which is exactly the kind of fault that is hard to notice during development.

There is a question of timing as well. The id is copied into `collectionId` by `setData`, and I could copy the flags the same way. But the flags are needed when the click listeners are attached, and the order in which the base class calls `setData` and `setOnClickListener` would still have to be checked. I avoid the dependency by making the three flags computed properties that read `arguments` on each access. They are read only a few times, so the cost is irrelevant.

A missing argument counts as allowed. That covers a fragment constructed without `getInstance`, where `arguments` may be null, and also saved arguments that hold only the id. In both cases `isOptionAllowed` returns true and the screen offers everything, as it does today. Treating a missing key as false would instead hide all three options in those situations.

For the views, I put the decision in one small helper, `setUpOption`, which either attaches the listener or sets the view to `View.GONE`. `setOnClickListener` already works on the binding, so the views are available there. For an allowed option the helper does not touch the visibility, so whatever the layout specifies still applies. I choose `GONE` over `INVISIBLE` because an empty gap between options would look like a fault, and over disabling the view because the option does not apply at all. The layout should still be checked for separators tied to a hidden option, since those would probably remain on screen.

With all three flags false the screen would contain nothing to choose, only the close control. I reject that with `require` at the start of `getInstance`, before the listener is cast to `BaseFragment`. Failing there points at the caller that made the mistake, and it suits a function that already throws when the listener is not a `BaseFragment`. No existing call can reach this check with a failing value, because the defaults are all true.

Take `getInstance(12L, listener)`. Today the arguments hold only the id 12 and all four views get the click listener. Afterwards the arguments also hold true for each of the three options, `setUpOption` takes its first branch every time, and the same four views get the same listener. Now take a collection with id 7 that must not be deleted. Today the nearest possible call is `getInstance(7L, listener)`, which shows delete, and a tap on it reports 7 with `isDelete` true. With `getInstance(7L, listener, canDelete = false)` the delete view is gone and has no listener from this screen, while a tap on rename still reports 7 with `isRename` true.

The parameters follow the order rename, edit, delete, which is the order in which the options are set up. The listener uses the opposite order, starting with `isDelete`. Positional Booleans would be easy to mix up, so the documentation of `getInstance` asks callers to pass these flags by name. `onClick` needs no guard of its own, because a view that is `GONE` receives no taps, and I only extend its comment to say so.

A test should first pin down the default case: with two arguments, rename, edit and delete all stay visible and each one reports its own flag. It should then leave out each option in turn and check that only that view is `GONE` and that the other two still report. A fragment recreated from its saved state with `canDelete` false must still hide delete, and one built without arguments must offer everything. Finally, a call with all three flags false should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * An options screen for one collection, offering rename, edit and delete, plus close. getInstance
- * stores the collection id as an argument and makes the caller the target fragment. setData reads
- * the id back. Each option click reports that id to the target through CollectionOptionsListener
- * with exactly one flag set.
+ * An options screen for one collection, offering rename, edit and delete, plus close. The caller
+ * may leave out options that do not apply to the collection, and those are hidden. getInstance
+ * stores the collection id and the allowed options as arguments and makes the caller the target
+ * fragment. setData reads the id back. Each option click reports that id to the target through
+ * CollectionOptionsListener with exactly one flag set.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -21,8 +22,19 @@
      */
     private var collectionId = -1L
 
+    // These read the arguments on each access, so they do not depend on setData having run.
+    private val canRename: Boolean
+        get() = isOptionAllowed(ARG_CAN_RENAME)
+
+    private val canEdit: Boolean
+        get() = isOptionAllowed(ARG_CAN_EDIT)
+
+    private val canDelete: Boolean
+        get() = isOptionAllowed(ARG_CAN_DELETE)
+
     /**
-     * Each call from onClick has exactly one of isDelete, isEdit and isRename true.
+     * Each call from onClick has exactly one of isDelete, isEdit and isRename true. An option that
+     * was left out in getInstance is never reported.
      */
     interface CollectionOptionsListener {
 
@@ -66,15 +78,35 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.close.setOnClickListener(listener)
-        binding.rename.setOnClickListener(listener)
-        binding.edit.setOnClickListener(listener)
-        binding.delete.setOnClickListener(listener)
+        setUpOption(binding.rename, canRename, listener)
+        setUpOption(binding.edit, canEdit, listener)
+        setUpOption(binding.delete, canDelete, listener)
+    }
+
+    /**
+     * Attaches the listener to an allowed option and hides one that is not allowed. The visibility
+     * of an allowed option is left as the layout has it.
+     */
+    private fun setUpOption(view: View, allowed: Boolean, listener: View.OnClickListener?) {
+        if (allowed) {
+            view.setOnClickListener(listener)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A missing argument counts as allowed, so a fragment built without getInstance offers every
+     * option.
+     */
+    private fun isOptionAllowed(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     /**
      * Rename sends (false, false, true) and delete sends (true, false, false), and neither pops
      * this screen. Edit sends (false, true, false) and then pops. Any other view, such as close,
-     * only pops.
+     * only pops. Options that are not allowed are hidden, so their clicks never arrive here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -102,19 +134,36 @@
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
     companion object {
+        private const val ARG_CAN_RENAME = "canRename"
+        private const val ARG_CAN_EDIT = "canEdit"
+        private const val ARG_CAN_DELETE = "canDelete"
+
         /**
          * Request code 553. Arguments are always created here, and the listener must be a
          * BaseFragment or the cast throws.
+         *
+         * canRename, canEdit and canDelete choose the options that are offered. Pass them by name,
+         * since the listener reports its flags in a different order. At least one must be true, or
+         * an IllegalArgumentException is thrown.
          */
         fun getInstance(
             id: Long,
-            listener: CollectionOptionsListener
+            listener: CollectionOptionsListener,
+            canRename: Boolean = true,
+            canEdit: Boolean = true,
+            canDelete: Boolean = true
         ): CollectionOptionsFragment {
+            require(canRename || canEdit || canDelete) {
+                "At least one collection option must be allowed"
+            }
             val instance = CollectionOptionsFragment()
             // The target fragment is what onClick later casts back to CollectionOptionsListener.
             instance.setTargetFragment(listener as BaseFragment, 553)
             val args = Bundle()
             args.putLong("id", id)
+            args.putBoolean(ARG_CAN_RENAME, canRename)
+            args.putBoolean(ARG_CAN_EDIT, canEdit)
+            args.putBoolean(ARG_CAN_DELETE, canDelete)
             instance.arguments = args
             return instance
         }
